When a page in the authorization dialog fails to load, for instance because the network drops briefly, the dialog only hides its progress bar. The user then has to close it and start authorization over. Tell the user that loading failed and offer to try again from the authorization page with the same request token. Declining should leave the dialog open as it is today.

At present `onReceivedError` calls its super method and posts a runnable that sets `pbProgress` to `View.GONE`. It ignores `errorCode`, `description` and `failingUrl`, so the dialog itself neither reports the failure nor offers a way to recover. The only `loadUrl` call for the authorization page sits at the end of `onCreate`, which normally runs once per dialog. A short network loss during that load therefore costs the user the whole attempt, although the request token is probably still good.

I want a small prompt with a retry button and a cancel button, shown from `onReceivedError`. Retrying needs the same address that `onCreate` loads, so I move that call into `loadAuthorizePage` and use it in both places. That way `oauth_token` is added in the same way each time. Loading `failingUrl` again is the obvious alternative, but a failure can also come from a submitted sign-in form, and `loadUrl` would turn that into a plain GET. Starting again from the authorization page avoids this, at the price of repeating a step if the failure happens late in the flow.

Take a token whose `oauth_token` is `abc123` and a first load that fails with `errorCode` -2, the platform's host lookup error. Under the present lines the progress bar disappears and nothing else follows. Under the new lines the bar still disappears, and the prompt appears as well. Pressing 重试 loads `baseUrl` with `oauth_token` set to `abc123` again, and pressing 取消 closes only the prompt. A timeout, `errorCode` -8, gives the same result, because I do not branch on the code: the user's choice is the same in each case.

Timing needs some care. An error may arrive when the dialog is already closing, and a prompt over a closed dialog would be pointless, so `showLoadErrorDialog` returns early unless `isShowing` is true. The dialog could also be dismissed by other code while the prompt is open. The retry handler therefore checks `isShowing` again before it touches `wvWeb`, which is probably destroyed once the dialog leaves its window. Cancelling does not dismiss the authorization dialog, so it delivers no result by itself. I also expect this `onReceivedError` overload to fire only for the main page and not for images or scripts, but that should be checked against the WebView library in use, since otherwise a missing image would raise the prompt.

A test should call `onReceivedError` on a showing dialog and check that the prompt appears. It should then press retry and check that the loaded address equals the one from `onCreate`, including the token. Two more cases are worth pinning down: cancel triggers no new load and leaves the dialog showing, and an error after dismissal opens no prompt. The prompt texts are written inline in Chinese, in line with the title 授权 that `onCreate` sets.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -97,6 +98,7 @@
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
+                showLoadErrorDialog()
                 pbProgress.post(object : Runnable {
                     override fun run() {
                         pbProgress.visibility = View.GONE
@@ -152,6 +154,30 @@
         titleBar.addBackButton(this)
         titleBar.setTitle("授权")
         initWebView()
+        loadAuthorizePage()
+    }
+
+    // Offers to start again after a failed page load. Cancelling closes only this prompt, so the
+    // authorization dialog stays open and the callback is not called.
+    private fun showLoadErrorDialog() {
+        if (!isShowing) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // The authorization dialog may have been dismissed while the prompt was open.
+                    if (isShowing) {
+                        loadAuthorizePage()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Used for the first load and for every retry, so a retry always starts from the
+    // authorization page and not from the page that failed.
+    private fun loadAuthorizePage() {
         // The request token's oauth_token is added to baseUrl under the parameter name
         // oauth_token.
         wvWeb.loadUrl(HttpParamsUtil.addParamToUrl(baseUrl, "oauth_token", token.oauth_token))
